The company search screen sends a request and shows a progress dialog on every single change in the search field. Typing a word like "abc" fires three searches ("a", "ab", "abc"). Each one pops the blocking dialog mid-typing, and the replies can overwrite one another. The keyboard's search key does nothing useful either.

The screen should wait until the user pauses typing before searching. It should skip a search when the text settles back on what was last searched. Pressing the keyboard's search key should search immediately and close the keyboard. Clearing the field should still empty the list without a request.

Right now the `TextWatcher`'s `afterTextChanged` does two things. If the text is empty, it clears the adapter's list in place. Otherwise it calls `showProgressDialog(mContext, "", true, null)` and then `subTeamList(1, 1000, 1, s.toString())`. The comment next to it says it plainly: one request per text change. Nothing ties a request to the text the user ends up with. Every keystroke, every backspace and every character of a paste that arrives as separate changes becomes its own round trip.

This hurts in three ways. First, the dialog is shown with the cancelable flag set to true and goes up on each keystroke, so the user is fighting a modal while still typing. Second, `onDataSynEvent` calls `disProgressDialog()` on the first `TeamEvent` that arrives, whichever request it answers. So the dialog can disappear while the request for the final text is still outstanding. Third, `FETCH_SUB_TEAM_SUCCESS` only checks that the company list is present and the field is non-empty, not that the reply matches the current text. A slow reply for "a" landing after the reply for "abc" replaces the rows with the broader result.

Take typing "abc" at normal speed today. It produces three calls: `subTeamList(1, 1000, 1, "a")`, then `"ab"`, then `"abc"`, with three `showProgressDialog` calls. What the user sees at the end depends on the order the replies come back. With a pause before searching, the same typing produces one call, `subTeamList(1, 1000, 1, "abc")`, sent 500 ms after the last key, and one dialog.

I want two things. The first is a short wait after the last change before searching. The second is an explicit trigger from the keyboard's search key that skips the wait. For the wait I am using a main-looper `Handler` and a single `Runnable` field. Every call to `afterTextChanged` removes any pending run and, for non-empty text, posts it again with `SEARCH_DELAY_MS` of 500. The runnable reads `etSearch.getText()` when it fires, not when it is scheduled. That way it always searches what the field holds after the burst ends, and there is only one runnable instance to cancel. A fresh runnable per keystroke capturing the text would need tracking to cancel and gains nothing.

The code already suggests another route: keep firing a request per change and filter stale replies in `onDataSynEvent` by comparing against the current text. But `TeamEvent` does not carry the query it answers, as far as the handler uses it, and that route still floods the server and flashes the dialog. Reducing the number of requests fixes the cause rather than patching the symptom. The empty-text guard already in `onDataSynEvent` stays as the last line of defence for a reply that outlives a clear.

I also want to avoid pointless repeats. If the user searches "ab", then types "c" and deletes it within the wait, the field settles back on "ab". The rows already show that result, so sending it again only shows the dialog for nothing. I keep the last text sent from the field in `mLastKeyword`, and the delayed runnable skips a search whose text equals it. This field needs resetting in two places so it never hides a search the user needs. Clearing the field sets it to null, because the rows are emptied then, and retyping the same word must fetch again. `FETCH_SUB_TEAM_FAILED` also sets it to null, so that the next pause on the same text retries instead of staying silent after an error toast.

The search key should always search, even when the text equals `mLastKeyword`. Pressing it is a deliberate request, and a user pressing it after a failed or doubtful result expects a round trip. So the editor-action path cancels the pending runnable, hides the keyboard and calls the shared `search` method directly, which records the keyword, shows the dialog and calls `subTeamList`. The delayed runnable uses the same method, so both paths keep the same fixed arguments (1, 1000, 1) as today. Nothing about the request format changes.

For the key to behave as a search key, the field needs `IME_ACTION_SEARCH` and a single line. The layout may already set these, but setting them in code makes the screen independent of that. One detail matters here. `setSingleLine` goes through `setTransformationMethod`, which re-sets the text. If the watcher were already attached, that would trigger `afterTextChanged` once with empty text. So I configure the field before `addTextChangedListener`. The listener accepts either the `IME_ACTION_SEARCH` action id or a hardware Enter key-down. The event can be null for soft-keyboard actions, which is why it is checked. For any other action it returns false so default handling still applies. An empty field on the search key only hides the keyboard and sends nothing, which matches the rule that empty text never triggers a request.

The re-run after `ABLE_TEAM_SUCCESS` or `DISABLE_TEAM_SUCCESS` keeps calling `subTeamList` directly with the current text and no dialog, as it does now. It is a refresh of the same query, not user typing, so it should not wait. It also leaves `mLastKeyword` alone, which is correct because the text has not changed.

There is also a lifecycle edge. A runnable posted with a delay can fire after the user leaves with the left title button, which calls `finish()`. It would then touch `etSearch` and start a request for a screen that is gone. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The handler is bound to the main looper, so the runnable runs on the same thread as the watcher and the event handler, and no extra synchronisation is needed for `mLastKeyword`.

Several comments become false and need rewriting. The file header says each non-empty change shows a dialog and calls `subTeamList`. The comment inside `afterTextChanged` promises one request per text change. Both must describe the pause and the search key instead. The comment about clearing still holds: the list is still cleared in place, and a late reply is still dropped by the empty-text check. I add that clearing also cancels a pending search and forgets the last keyword.

The new code needs imports for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are from the Android platform, like the imports the file already uses. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free. The keyboard service is looked up with the activity's inherited `INPUT_METHOD_SERVICE` constant and null-checked before hiding.

A test should pin down the following. Typing several characters in quick succession leads to exactly one `subTeamList` call, carrying the final text, after the looper advances by 500 ms, and none before. Clearing the field while a search is pending sends nothing. Settling back on the last searched text sends nothing, while the same text after a clear or after `FETCH_SUB_TEAM_FAILED` does send. The search key sends immediately even for repeated text and cancels the pending delayed search, so only one call results. Finally, destroying the activity with a search pending sends nothing. Opening the screen from the company list is untouched by any of this.

@@ -1,17 +1,23 @@
 /*
- * Searches subordinate teams as the user types. Each non-empty change in the field shows a
- * progress dialog and calls subTeamList with fixed arguments and the text; emptying the field
- * clears the rows without a request. Replies arrive as TeamEvent posts on the main thread in
+ * Searches subordinate teams as the user types. Once typing pauses on non-empty text, or at once
+ * when the keyboard's search key is pressed, a progress dialog is shown and subTeamList is called
+ * with fixed arguments and the text; emptying the field clears the rows without a request.
+ * Replies arrive as TeamEvent posts on the main thread in
  * onDataSynEvent, which replaces the rows and toggles the empty-state view. Rows bind as in the
  * team list, and a successful enable or disable re-runs the search with the current text.
  */
 package com.dordaria.app.ui.department;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +77,34 @@
      */
     private BaseQuickAdapter mAdapter;
 
+    /**
+     * How long typing has to pause before the text is searched; the keyboard's search key skips
+     * the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the last search sent from the field, so a pause on unchanged text sends nothing
+     * new. Null while the field is empty or after a failed search.
+     */
+    private String mLastKeyword;
+
+    /**
+     * Reads the field when it fires rather than when it is scheduled, so it always searches the
+     * text the user stopped on.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(mLastKeyword)) {
+                search(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +128,31 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
+        // Set up before the watcher is attached: setSingleLine re-sets the text, which would
+        // otherwise reach afterTextChanged.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key searches at once, even for text already searched, and replaces
+                // the search still waiting for a pause.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                hideKeyboard();
+                String keyword = etSearch.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    search(keyword);
+                }
+                return true;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,22 +166,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing edits the adapter's list in place and notifies it; a reply still on its
-                // way is then dropped by onDataSynEvent, which ignores results while the field is
-                // empty.
+                // Every change cancels the search still waiting for a pause, so a burst of typing
+                // ends in at most one request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Clearing edits the adapter's list in place and notifies it, and forgets the last
+                // keyword so retyping it searches again; a reply still on its way is then dropped
+                // by onDataSynEvent, which ignores results while the field is empty.
                 if (TextUtils.isEmpty(s.toString())) {
+                    mLastKeyword = null;
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    showProgressDialog(mContext, "", true, null);
-                    // One request per text change; each shows a progress dialog that the next
-                    // TeamEvent dismisses.
-                    getService().getTeamManager().subTeamList(1, 1000, 1, s.toString());
+                    // The search runs once typing has paused for SEARCH_DELAY_MS; its progress
+                    // dialog is dismissed by the next TeamEvent.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Sends one search for the keyword from the field and shows the progress dialog that the next
+     * TeamEvent dismisses.
+     */
+    private void search(String keyword) {
+        mLastKeyword = keyword;
+        showProgressDialog(mContext, "", true, null);
+        getService().getTeamManager().subTeamList(1, 1000, 1, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -246,6 +325,8 @@
                 }
                 break;
             case FETCH_SUB_TEAM_FAILED:
+                // Forget the failed text so the next pause on it tries again.
+                mLastKeyword = null;
                 showToast(event.getMsg());
                 break;
             // Re-runs the search with whatever the field holds now; if it was emptied meanwhile,
@@ -263,6 +344,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+
     /**
      * The left title area closes the search screen.
      */
